When the digest for a remote array or remote mirror operation cannot be produced, the caller gets an RPCError with AUTH_ALGORITHM and nothing about what went wrong. A missing hash algorithm and a failed encoding look identical. The array variant also dumps a stack trace to standard error, while the mirror variant stays silent.

Both variants should fail the same way: same error type as today, with the underlying exception available as its cause, and nothing printed. The hashing of the encoded message should live in one place so the two cannot drift apart. Successful digests must stay byte for byte the same.

Both overloads of encodeRemoteAuthenticator can fail in two places: when MessageDigest.getInstance("SHA") throws, and when xdrEncoder.encode throws an EncodeException. In all four catch blocks the code builds a fresh RPCError from RPCError.ErrorType.AUTH_ALGORITHM and throws it. The caught exception is never handed on, so the only object that knows the reason for the failure is dropped at the moment it matters.

The consequence is that AUTH_ALGORITHM covers two quite different problems. One is an environment problem, a runtime without a usable "SHA" provider. The other is a data or definition problem, where the authentication structure does not encode against its TypeSpec. Someone holding only the RPCError cannot tell them apart, and the name of the error type points at the algorithm even when the encoder is to blame.

The two variants also disagree. The array one calls e.printStackTrace() before throwing on an encoding failure, and the mirror one does not. So the detail exists for one operation, but only on standard error, where a library's caller probably never looks and cannot connect it to the error it received. For the other operation it is gone altogether.

I take the disagreement as a symptom of duplication. After the encode call, both bodies repeat the same steps: read the message size, walk the buffers, feed them to the hash, then copy the result into authDigest. Two copies of the same tail, each with its own error block next to it, is how one ends up with a stack trace and the other without. Correcting only the catch blocks would cure today's difference and leave the arrangement that allowed it.

So I want two small private helpers. authError takes the caught exception, builds the same RPCError with AUTH_ALGORITHM, attaches the exception through initCause and returns the error for the caller to throw. finishDigest takes the running MessageDigest and the encoded XdrMessage, and returns the finished byte array. Every catch block then says throw authError(...), and both overloads end with the same call.

I consider passing the cause through an RPCError constructor, but the only form used in these lines takes an error type, and I do not want to assume another exists. initCause comes from Throwable, so it is available on anything that can be thrown. It has one condition: it refuses with an IllegalStateException if a cause was already fixed at construction. A constructor that receives only an error type probably does no such thing, but that still has to be checked in RPCError before this goes in.

Choosing a different error type for encoding failures is tempting, because AUTH_ALGORITHM is a poor label for them. I leave it alone. Callers may branch on the type, and changing it would alter behaviour that they rely on today. Attaching the cause gives the missing distinction without taking anything away: code that looks only at the type sees exactly what it sees now.

I also think about moving the encode call into the shared helper. The two overloads pass different structures, each with its own TypeSpec, and I would have to pick a common parameter type that encode accepts. That depends on how the encoder declares its first argument, so keeping the call where it is, with its concrete type, is the safer line. Likewise the getInstance call stays in each overload, ahead of the encoding, so the order in which failures surface does not move. The catch around it stays as broad as it is, since narrowing it would let runtime exceptions escape that are converted to an RPCError at present.

Take an encoding failure in the array variant, say an EncodeException whose message is "bad field". With the present lines, a stack trace mentioning "bad field" goes to standard error, and the caller receives an RPCError of type AUTH_ALGORITHM that this code gives no cause. In the mirror variant the caller receives the same bare error and nothing is printed. With the new lines, both variants throw an RPCError of type AUTH_ALGORITHM whose getCause() is that very EncodeException, and neither prints. A NoSuchAlgorithmException from getInstance travels the same way, so checking the class of the cause is enough to separate the two situations.

The success path must not move at all, because the digest is presumably compared with one computed on the other side. Take a message of 300 bytes held in buffers of 256 bytes each. Today the first pass hashes min(256, 300) = 256 bytes, the second hashes min(256, 44) = 44, len reaches 300 and the loop stops. finishDigest does the same arithmetic in the same order on the same digest object, which has already taken in the password bytes, so the output is identical.

The corners of that loop carry over as well. An empty message, with size 0, never enters the loop, and the digest then covers the password alone. A buffer of length 0 in the middle adds nothing to len but still advances bufIndex, so the walk goes on to the next one. The copy into an array of DIGEST_LENGTH bytes keeps its Math.min bound. I am not looking to improve any of this, only to have it written once.

With the tail gone, the locals that served only it, namely authDigest, bufIndex, len, size and nameLen, no longer belong at the top of each overload. authDigest is instead declared where finishDigest returns it, so the closing return statement reads as before. The overloads keep their names and parameter order, and the helpers are private, so nothing that calls this class has to change.

Two differences are visible from outside, and both are intended. The RPCError now carries a cause, so any code that logs it with its stack trace will print a longer "Caused by" section. And the array variant no longer writes to standard error when encoding fails. Anyone who watches that stream for the trace has to read it from the exception instead, which is where it should have been from the start.

A test should pin the failure side first: force an encoding failure in each overload, and assert that the error type is still AUTH_ALGORITHM, that getCause() is the same exception instance, and that standard error stays empty. The success side deserves a comparison for each variant against a digest computed independently from the password bytes followed by the encoded message, ideally with a message long enough to span more than one buffer. The missing algorithm case is harder to provoke without tampering with the security providers, but it goes through the same authError helper, so the encoding tests cover most of what matters there.

@@ -32,11 +32,6 @@
         XdrEncoder xdrEncoder = new XdrEncoder();
         MessageDigest sha;
         byte[] passwordBytes = null;
-        byte[] authDigest = new byte[DIGEST_LENGTH];
-        int bufIndex = 0;
-        int len = 0;
-        int size = 0;
-        int nameLen = 0;
 
         TypeSpec rvmAuthSpec = apiDef.getTypeSpec(RemoteArrayAuthentication.class);
 
@@ -53,7 +48,7 @@
         try {
             sha = MessageDigest.getInstance("SHA"); //SHA1 equivalent
         } catch (Exception ex) {
-            throw new RPCError(RPCError.ErrorType.AUTH_ALGORITHM);
+            throw authError(ex);
         }
 
         sha.update(passwordBytes);  // Hash password.
@@ -62,27 +57,11 @@
         try {
             xdrEncoder.encode(remoteAuth, rvmAuthSpec);
         } catch (EncodeException e) {
-            e.printStackTrace();
-            throw new RPCError(RPCError.ErrorType.AUTH_ALGORITHM);
+            throw authError(e);
         }
         XdrMessage message = xdrEncoder.getMessage();
 
-        // Set the length of the message.
-        size = message.getMessageSize();
-
-        // Spin through the buffer and add content to the hash.
-        while (len < size)
-        {
-            byte[] buffer = message.getBuffer(bufIndex);
-            nameLen = Math.min(buffer.length, size - len);
-            sha.update(buffer, 0, nameLen);
-            len += nameLen;
-            bufIndex++;
-        }
-
-        byte[] digest = sha.digest();
-
-        System.arraycopy(digest, 0, authDigest, 0, Math.min(digest.length, authDigest.length));
+        byte[] authDigest = finishDigest(sha, message);
         
         return authDigest;
     }
@@ -95,11 +74,6 @@
         XdrEncoder xdrEncoder = new XdrEncoder();
         MessageDigest sha;
         byte[] passwordBytes = null;
-        byte[] authDigest = new byte[DIGEST_LENGTH];
-        int bufIndex = 0;
-        int len = 0;
-        int size = 0;
-        int nameLen = 0;
         TypeSpec rvmAuthSpec = apiDef.getTypeSpec(RemoteMirrorAuthentication.class);
 
         // Get the password bytes.
@@ -112,7 +86,7 @@
         try {
             sha = MessageDigest.getInstance("SHA"); //SHA1 equivalent
         } catch (Exception ex) {
-            throw new RPCError(RPCError.ErrorType.AUTH_ALGORITHM);
+            throw authError(ex);
         }
 
         sha.update(passwordBytes);  // Hash password.
@@ -121,19 +95,35 @@
         try {
             xdrEncoder.encode(remoteAuth, rvmAuthSpec);
         } catch (EncodeException e) {
-            throw new RPCError(RPCError.ErrorType.AUTH_ALGORITHM);
+            throw authError(e);
         }
 
         XdrMessage message = xdrEncoder.getMessage();
 
-        // Set the length of the message.
-        size = message.getMessageSize();
+        byte[] authDigest = finishDigest(sha, message);
+        
+        return authDigest;
+    }
+
+    /**
+     * Adds the encoded message to the hash and completes the digest.
+     *
+     * @param sha the hash, already updated with the password bytes
+     * @param message the encoded authentication structure
+     * @return the authentication digest, DIGEST_LENGTH bytes long.
+     */
+    private static byte[] finishDigest(MessageDigest sha, XdrMessage message)
+    {
+        byte[] authDigest = new byte[DIGEST_LENGTH];
+        int bufIndex = 0;
+        int len = 0;
+        int size = message.getMessageSize();
 
         // Spin through the buffer and add content to the hash.
         while (len < size)
         {
             byte[] buffer = message.getBuffer(bufIndex);
-            nameLen = Math.min(buffer.length, size - len);
+            int nameLen = Math.min(buffer.length, size - len);
             sha.update(buffer, 0, nameLen);
             len += nameLen;
             bufIndex++;
@@ -142,8 +132,21 @@
         byte[] digest = sha.digest();
 
         System.arraycopy(digest, 0, authDigest, 0, Math.min(digest.length, authDigest.length));
-        
+
         return authDigest;
+    }
+
+    /**
+     * Builds the error reported when a digest cannot be generated.
+     *
+     * @param cause the exception that stopped the digest generation
+     * @return an AUTH_ALGORITHM error that carries the cause.
+     */
+    private static RPCError authError(Exception cause)
+    {
+        RPCError error = new RPCError(RPCError.ErrorType.AUTH_ALGORITHM);
+        error.initCause(cause);
+        return error;
     }
 
     /**
